Tapping a tile in the menu grid does nothing when the tile titles were built in a different language than the one the app is currently displaying. Every caller passes the session language, but the grid ignores it. Taps are routed only by comparing titles with strings in the current locale, so a tile whose title is in the session language matches nothing. Taps should open the right screen whenever the title matches that screen's text in either the current locale or the session language. Matching order and back-stack behaviour should not change.

The grid receives its tiles, a host activity, three int arrays and a `langval` string through the argument constructor. Every caller passes `session.getLangDetails()` as that last argument. The constructor stores `langval` in a field, and nothing else in the class reads it. So the language the session says the tiles are in plays no part in what happens when one of them is tapped.

Routing happens in `onGridItemClick`. It resolves six strings up front and two more inline (`Help` and `RatetheApp`) through `getResources()`, which means the current locale. It then compares `items[position].title` against them in a fixed order: Attendance, SelfService, Help, EmployeeRequest, EmployeeProfile, Reports, Dashboard, RatetheApp. The first equal string opens its fragment through `gotoFragment`, and a title that equals none does nothing. The comment there already warns that the tiles must have been built from the same resources. Nothing enforces that, and the callers hand over a language value that suggests the titles may come from somewhere else.

Here is the failure case. Say the device runs in English and the session language is probably a short code such as "ar", with tiles labelled in Arabic. A tap on the reports tile compares the Arabic title with the English Reports text and every other English string. All eight comparisons fail and the tap is silently swallowed. The reverse case behaves the same way. No exception or log entry marks it, so the tile just looks dead.

I want routing to match against the same route strings in two passes. The first pass uses the current locale, exactly as now. Only if that finds nothing does a second pass run against the strings resolved in the locale named by `langval`. Running the current-locale pass first keeps today's behaviour for every tile that already works. The same title text gets the same fragment, and with the same precedence, because both passes walk one shared ordered list. The second pass only turns some of today's no-ops into navigations.

To get strings in another language without touching the activity's own configuration, I copy the fragment's current `Configuration` and set a `Locale` built from `langval` on the copy. Then I ask the context for `createConfigurationContext(configuration).getResources()`. This leaves the app's display language alone. The obvious alternative, switching the default locale or updating the activity's resources, would change every other screen as a side effect. I build the locale with `new Locale(langval.trim())`. If the session stores a value that is not a plain language code, the lookup falls back to the default string resources and the second pass is merely redundant, never harmful. Whether the stored form is always a bare code still has to be checked.

The long if-else chain also gets in the way. To run the same matching twice, I would either duplicate eight comparisons or restructure them. I am replacing the chain with a static ordered array of the route string resource ids, `ROUTE_TITLES`. A small search walks it against a given `Resources` and returns the first matching id, or 0 for no match. A separate factory maps a resource id to a new fragment instance. The factory is an if-else on ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A static `int[]` initializer, by contrast, does not need them to be. Zero is never a valid resource id, so it works as the "no route" value.

The order in the array matters and must match today's chain exactly, because the comment promises first-match-wins. If two of the strings were ever translated to the same text, Attendance would still beat SelfService, and SelfService would still beat Help, and so on. I am putting that ordering rule in a comment on the array, so nobody reorders it casually.

The factory returns null for an id it does not know. `gotoFragment` already ignores a null fragment, so an array entry without a factory branch degrades to the old do-nothing behaviour instead of crashing. That null check now has a real role, and I am noting it there.

I am also thinking about when the second pass should be skipped. If `langval` is null, empty or blank, there is no tile language to try, so I return null resources and skip it. The same applies if `getContext()` returns null, though a click on an attached grid should always have a context. The default constructor leaves `langval` as the empty string. A re-created grid therefore takes the first pass only, which is what happens today. In practice that grid has no click listener anyway, because `activity` is null there.

Some edge cases remain. When `langval` names the current language, the second pass repeats the first and finds the same nothing. That costs eight extra string lookups on a tap that was going nowhere, so I do not special-case it. A title that matches in both languages but maps to different routes cannot go wrong, because the current locale wins first. Anything the old code matched, the new code matches identically, since the first pass is the old comparison set in the old order.

Other parts have to change with it. The class header comment says a tap is routed by comparing with localized string resources. It needs to say that the current locale is tried first and then the tile language. The comment inside `onGridItemClick` about titles needing to come from the same resources becomes false and must be rewritten. It keeps the Reports example and the first-match and no-match rules, which still hold. The argument constructor gains a note explaining what `langval` is now used for. New imports are needed for `Context`, `Configuration`, `Resources` and `java.util.Locale`.

Callers are unaffected in signature and in everything they already get. The six call sites still pass `(images, items, activity, images, positions, language)` and compile unchanged. No field name changes, `onGridItemClick` keeps its public signature, and `gotoFragment` still replaces `R.id.root_frame` with a fade and adds to the back stack. The only difference a user notices is that mismatched-language tiles now open their screens.

A test should pin down three cases. First, with the device in one language and `langval` empty, every tile title from the current strings opens its mapped fragment and an unrelated title opens nothing. Second, with `langval` set to a second supported language, a tile titled with that language's Reports text opens `ReportsFragment`, while a title present in neither language still does nothing. Third, the precedence test: when a title equals two route strings, the one earlier in the list wins in both passes.

@@ -3,8 +3,10 @@
  * tiles, a host activity and image arrays through the argument constructor. onCreateView inflates
  * the layout and finds the grid, and onActivityCreated, which runs afterwards, wraps the tiles in
  * a GridAdapter and installs the click listener. A tap is routed by comparing the tile's title
- * with localized string resources. gotoFragment then swaps the chosen fragment into the host's
- * root frame and puts it on the back stack.
+ * with localized string resources, first in the current locale and then in the tile language
+ * passed as langval, so tiles built for the session language still open when the two differ.
+ * gotoFragment then swaps the chosen fragment into the host's root frame and puts it on the
+ * back stack.
  */
 package ae.welvonia.alnasr.indicator;
 
@@ -20,6 +22,9 @@
 import ae.welvonia.alnasr.utils.ExceptionHandler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
+
 public class GridFragment extends Fragment {
     private Activity activity;
     private GridView mGridView;
@@ -39,6 +46,19 @@
     int images[];
     int posi[]=new int[0];
     String langval = "";
+
+    // String resources of the tile titles that open a screen, in matching order: when a title
+    // equals more than one of them, the earliest entry wins.
+    private static final int[] ROUTE_TITLES = new int[]{
+            R.string.Attendance,
+            R.string.SelfService,
+            R.string.Help,
+            R.string.EmployeeRequest,
+            R.string.EmployeeProfile,
+            R.string.Reports,
+            R.string.Dashboard,
+            R.string.RatetheApp
+    };
 
 
     /**
@@ -49,6 +69,10 @@
     public GridFragment() {
     }
 
+    /**
+     * langval names the language the tile titles were built in; a tap whose title matches no
+     * route in the current locale is matched again against the strings of that language.
+     */
     public GridFragment(int[] imgArray, GridItems[] title,Activity activity,int [] images,int[] posi,String langval ) {
         this.items = title;
         this.activity = activity;
@@ -88,37 +112,70 @@
 
     // Opens the fragment matching the clicked item's title
     public void onGridItemClick(GridView g, View v, int position, long id) {
-        // Titles are matched against strings resolved in the current locale, so the tiles must
-        // have been built from the same resources. For example, a tile whose title equals the
-        // R.string.Reports text opens ReportsFragment. The first match wins, and a title that
-        // matches none does nothing.
-        String Attendance = getResources().getString(R.string.Attendance);
-        String SelfService = getResources().getString(R.string.SelfService);
-        String EmployeeRequest = getResources().getString(R.string.EmployeeRequest);
-        String Reports = getResources().getString(R.string.Reports);
-        String Dashboard = getResources().getString(R.string.Dashboard);
-        String EmployeeProfile = getResources().getString(R.string.EmployeeProfile);
-        if (items[position].title.equals(Attendance)) {
-            gotoFragment(new AttendanceFragment());
-        }else if (items[position].title.equals(SelfService)) {
-            gotoFragment(new SelfServiceFragment());
-        } else if(items[position].title.equals(getResources().getString(R.string.Help))){
-            gotoFragment(new HelpFragment());
-        }else if(items[position].title.equals(EmployeeRequest)){
-            gotoFragment(new EmpRequestSwipeListFragment());
-        }else if(items[position].title.equals(EmployeeProfile)){
-            gotoFragment(new EmployeeListFragment());
+        // Titles are matched first against strings resolved in the current locale and then,
+        // if none matches, against the same strings in the tile language given by langval.
+        // For example, a tile whose title equals the R.string.Reports text opens
+        // ReportsFragment. The first match wins, and a title that matches none does nothing.
+        GridItems item = items[position];
+        int titleRes = findRouteTitle(item, getResources());
+        if (titleRes == 0) {
+            Resources tileResources = getTileResources();
+            if (tileResources != null) {
+                titleRes = findRouteTitle(item, tileResources);
+            }
         }
-        else if(items[position].title.equals(Reports)){
-            gotoFragment(new ReportsFragment());
-        }else if(items[position].title.equals(Dashboard)){
-            gotoFragment(new DashboardGraphDetailsFragment());
-        } else if(items[position].title.equals(getResources().getString(R.string.RatetheApp))){
-            gotoFragment(new RateFragment());
+        if (titleRes != 0) {
+            gotoFragment(createRouteFragment(titleRes));
         }
     }
 
+    // Returns the first route whose title text in the given resources equals the item's title,
+    // or 0 when none does.
+    private int findRouteTitle(GridItems item, Resources resources) {
+        for (int titleRes : ROUTE_TITLES) {
+            if (item.title.equals(resources.getString(titleRes))) {
+                return titleRes;
+            }
+        }
+        return 0;
+    }
+
+    // Resources resolved in the tile language, or null when no language was passed or the
+    // fragment has no context.
+    private Resources getTileResources() {
+        Context context = getContext();
+        if (context == null || langval == null || langval.trim().length() == 0) {
+            return null;
+        }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(langval.trim()));
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    // Creates the screen for a route title, or null for a title that has no screen.
+    private Fragment createRouteFragment(int titleRes) {
+        if (titleRes == R.string.Attendance) {
+            return new AttendanceFragment();
+        } else if (titleRes == R.string.SelfService) {
+            return new SelfServiceFragment();
+        } else if (titleRes == R.string.Help) {
+            return new HelpFragment();
+        } else if (titleRes == R.string.EmployeeRequest) {
+            return new EmpRequestSwipeListFragment();
+        } else if (titleRes == R.string.EmployeeProfile) {
+            return new EmployeeListFragment();
+        } else if (titleRes == R.string.Reports) {
+            return new ReportsFragment();
+        } else if (titleRes == R.string.Dashboard) {
+            return new DashboardGraphDetailsFragment();
+        } else if (titleRes == R.string.RatetheApp) {
+            return new RateFragment();
+        }
+        return null;
+    }
+
     private void gotoFragment(Fragment fragment) {
+        // A route title without a screen yields no fragment, and the tap then does nothing.
         if (null != fragment) {
             // The cast requires the host context to be an AppCompatActivity; any other host throws
             // ClassCastException here.
